The reset confirmation dialogs that this preference row opens have no title, only a message and the yes/cancel buttons. In a settings screen with several reset rows, a bare message gives the user little context about which action they are confirming. Screens that create these rows should be able to give the dialog a title of their choice, for either reset type. Rows that never ask for a title must behave exactly as they do now. An empty title should count as no title, and a title set after the row is built should apply to the next dialog shown.

Today onPreferenceClick branches on resetType. Both branches do the same work. Each creates an AlertDialog.Builder on the activity and fetches the message text through the reflective getString(int) call, with the class name coming from decode(-1). Each sets that text as the message, attaches a confirm listener and a ResetCancelListener, and shows the dialog. The branches differ in only two things: the string resource, R.string.reset_all_settings or R.string.reset_settings, and the confirm listener, ResetAllConfirmListener or ResetConfigClickListener. Neither branch calls setTitle, so no code path can give the dialog a title.

To add a title I could put the same null check and setTitle call in both branches. That makes the duplicated blocks longer, and any future change to the dialog would have to be made twice. The cleaner option, which the code already suggests by repeating itself, is to move the shared work into one private helper. The helper takes the message resource id and the confirm listener. onPreferenceClick then shrinks to two one-line calls, and the title logic sits in one place, so both reset types get it.

The helper's signature needs the common type of the two confirm listeners. AlertDialog.Builder.setPositiveButton accepts a DialogInterface.OnClickListener, and both listener instances are passed to it today. They must therefore already implement that interface, so the helper can take a DialogInterface.OnClickListener parameter. That needs an import of android.content.DialogInterface, which belongs to the platform the file already depends on.

The reflective call moves into the helper unchanged. It uses the same decode(-1) argument, the same getMethod("getString", int.class), and the same catch that rethrows e.getCause(). Because that catch throws a Throwable, the helper must declare throws Throwable. That is harmless, because onPreferenceClick still wraps everything in its outer try and passes any throwable through rethrow. Callers therefore see the same exceptions as before. I leave the encoded table and decode alone. The helper uses them exactly as the two branches do now.

For the option itself, I add a private CharSequence field that starts as null, and a public setter for it. Null, the default, means no title. That matches the current dialogs, so every row built through the existing three-argument constructor keeps its current behaviour. The constructor signature does not change. ResetCancelListener still receives a DialogOwner through its constructor and keeps its own reference, so it is unaffected.

I treat an empty CharSequence the same as null. An empty title would make some dialog themes draw an empty title bar, and that is worse than no title. The helper therefore checks both dialogTitle != null and dialogTitle.length() > 0 before it calls builder.setTitle.

The helper reads the field when the dialog is built, not when the row is constructed. A screen can therefore set or change the title at any time, and the change applies to the next click. A screen that wants the dialog to reuse the row's own visible title can pass getTitle() to the setter. I do not do that automatically, because it would add titles to dialogs that have none today.

The order of events changes only slightly. Before, the builder was created, the message was fetched, and then the confirm listener was constructed inline. Now the listener is constructed as an argument before the helper runs. If getString throws, a listener object will already exist and simply be discarded. These listeners probably only store their DialogOwner reference, as ResetCancelListener does, so this should not matter, but it is worth checking their constructors. The title is set before the message. AlertDialog.Builder calls are independent of each other, so that order has no visible effect.

The unknown resetType case stays as it is. Any value other than 0 or 1 still shows nothing and still returns true. The comment above the branches describes that, and I keep it. The class-level comment says that onPreferenceClick itself does the reflective fetch and adds the listeners. That will no longer be literally true, so I rewrite it to say that both types go through one dialog builder, and to mention the optional title.

Take resetType 0 with no title set. Now and afterwards, the click builds a dialog whose message is the activity's text for R.string.reset_all_settings, with a yes button wired to ResetAllConfirmListener and a cancel button wired to ResetCancelListener. No title is shown, and the method returns true.

Now take resetType 1 after the screen sets the dialog title to "Reset settings". Today there is no way to express this, and the dialog shows only the R.string.reset_settings message. Afterwards the same dialog shows "Reset settings" above the same message, with the same buttons wired to ResetConfigClickListener and ResetCancelListener. If the screen later sets the title to null or to "", the next click again shows a dialog without a title.

A test should pin down four things. First, a row whose title is never set builds a dialog with no title for both reset types. Second, a non-empty title appears for both types. Third, an empty title behaves like null. Fourth, a title set after the row is constructed applies to the next click. It should also check that resetType 2 still shows no dialog and returns true, and that an exception from getString still reaches the caller as the original exception and not as an InvocationTargetException.

@@ -1,14 +1,16 @@
 /*
  * Preference row that shows a confirmation dialog for one of two reset actions when clicked,
  * chosen by resetType. The constructor makes the row its own click listener and marks it
- * non-persistent, so a click stores no value. onPreferenceClick gets the message text through a
- * reflective getString(int) call on the activity, using a class name built by decode. It then adds
- * a confirm listener for that reset type and a ResetCancelListener. Checked exceptions from
- * reflection leave through rethrow without being declared.
+ * non-persistent, so a click stores no value. onPreferenceClick hands both reset types to one
+ * dialog builder, which gets the message text through a reflective getString(int) call on the
+ * activity, using a class name built by decode. It then adds a confirm listener for that reset
+ * type and a ResetCancelListener, and a title when one has been set through setDialogTitle.
+ * Checked exceptions from reflection leave through rethrow without being declared.
  */
 package app.core;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.preference.Preference;
 
 import com.gartalin.techdemo.R;
@@ -27,6 +29,9 @@
 
     private int resetType;
 
+    // Title for the confirmation dialog; null or empty leaves the dialog without a title.
+    private CharSequence dialogTitle;
+
     SettingsActivity owner;
 
     public DialogOwner(SettingsActivity activity, int resetType, SettingsActivity owner) {
@@ -39,48 +44,53 @@
         setEnabled(true);
     }
 
+    /**
+     * Sets the title shown above the confirmation message. Null or an empty text leaves the dialog
+     * without a title, as it is by default. The title is read on each click, so a change applies to
+     * the next dialog shown.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         try {
             // 0 selects the reset-all dialog and 1 the settings-reset dialog; any other value
             // shows nothing but still reports the click as handled.
             if (this.resetType == 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                SettingsActivity context = this.activity;
-                int reset_all_settings = R.string.reset_all_settings;
-                CharSequence message;
-                try {
-                    Object[] args = {reset_all_settings};
-                    message = (CharSequence) Class.forName(decode(-1)).getMethod("getString", int.class).invoke(context, args);
-                } catch (Throwable e) {
-                    // invoke wraps exceptions thrown by getString in InvocationTargetException;
-                    // getCause unwraps it, so callers see the original exception.
-                    throw e.getCause();
-                }
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.yes, new ResetAllConfirmListener(this));
-                builder.setNegativeButton(android.R.string.cancel, new ResetCancelListener(this));
-                builder.show();
+                showResetDialog(R.string.reset_all_settings, new ResetAllConfirmListener(this));
             } else if (this.resetType == 1) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                SettingsActivity context = this.activity;
-                int reset_settings = R.string.reset_settings;
-                CharSequence message;
-                try {
-                    Object[] args = {reset_settings};
-                    message = (CharSequence) Class.forName(decode(-1)).getMethod("getString", int.class).invoke(context, args);
-                } catch (Throwable e) {
-                    throw e.getCause();
-                }
-                builder.setMessage(message);
-                builder.setPositiveButton(android.R.string.yes, new ResetConfigClickListener(this));
-                builder.setNegativeButton(android.R.string.cancel, new ResetCancelListener(this));
-                builder.show();
+                showResetDialog(R.string.reset_settings, new ResetConfigClickListener(this));
             }
             return true;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Builds and shows the confirmation dialog shared by both reset types. The message comes from
+    // the activity through the reflective getString(int) call; a title is set only when a
+    // non-empty one has been given through setDialogTitle.
+    private void showResetDialog(int messageId, DialogInterface.OnClickListener confirmListener) throws Throwable {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        SettingsActivity context = this.activity;
+        CharSequence message;
+        try {
+            Object[] args = {messageId};
+            message = (CharSequence) Class.forName(decode(-1)).getMethod("getString", int.class).invoke(context, args);
+        } catch (Throwable e) {
+            // invoke wraps exceptions thrown by getString in InvocationTargetException;
+            // getCause unwraps it, so callers see the original exception.
+            throw e.getCause();
+        }
+        if (this.dialogTitle != null && this.dialogTitle.length() > 0) {
+            builder.setTitle(this.dialogTitle);
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.yes, confirmListener);
+        builder.setNegativeButton(android.R.string.cancel, new ResetCancelListener(this));
+        builder.show();
     }
 
     // Builds a 23-character name from the encoded byte table, starting at the given offset.
